In `WarningPop`, `initPop` writes out closing the popup separately in four click listeners, two of which also have to notify the callback before they dismiss. The same function holds the whole set-up of the reason list, inside the listener for `popWarning_constrainJuBao`, using views that are looked up far above it. This makes it hard to see what each control does, and easy to get the callback order wrong when a control is added. Simplify it so that the closing rule is stated once and the switch to the reason list stands apart. What users see and what callers receive must stay the same.

`initPop` does two different jobs at present. It connects the controls that close the popup, and it builds the reason grid that appears once `popWarning_constrainJuBao` is tapped. Both jobs are written inline as click listeners, so someone who wants to know what a control does has to read through the list set-up as well.

The closing part is repeated. `popWarning_ivClose`, `popWarning_btnClose`, `popWarning_llAll` and `popWarning_constrainPingBi` each get a listener that ends in `popWindow.dismiss()`. The second calls `callback.juBao()` first and the fourth calls `callback.pingBi()` first, while the other two only dismiss. The order matters, because a callback runs while the popup is still showing, but only the comment beside `popWarning_btnClose` says so. The `popWarning_constrainPingBi` listener follows the same order with nothing to explain it.

I want that rule in one private function, `dismissOnClick`. It takes the inflated view, an id and an optional action, runs the action and then dismisses. The default action is empty, which suits the close icon and the outer container. With this, each closing control becomes one line that shows its id and, where there is one, its callback. The comment about the order moves to the function, where it covers both callbacks.

An alternative is to call the callbacks from a dismiss listener on the window. That would be wrong here. Such a listener runs after the dismissal has begun, and it also runs when the popup is closed through the icon or the outer container, so it would need extra state to know which control was tapped. Another option is one shared listener with a `when` over view ids, but that only gathers the branches in one place and separates each id from its action. A small function with a lambda keeps the two together.

The second part is the reason grid. Its listener uses `rv`, `llAll1`, `llAll2` and `viewLine`, which are local variables at the top of `initPop` although nothing else there needs them. I move the body into `showReasons(view)` and do the lookups inside it, so the listener only has to call that function. The order of the steps stays the same: the layout manager, then the adapter, then its item listener, then attaching the adapter, then the three visibility changes.

Moving the lookups has one small consequence. The four views are now found on each tap of `popWarning_constrainJuBao` instead of once during construction. The inflated view is the same object, so the same children come back, and four lookups per tap cost very little. If one of those ids were ever missing from the layout, the failure would come at the first tap instead of when it is first used inside the old listener, which is also the first tap. I considered keeping the views as properties, but that would give the class state that only one function uses.

It is tempting to create the adapter once while moving this code, but that would change behaviour. Each tap on `popWarning_constrainJuBao` builds a new `GridLayoutManager` with 3 columns and a new `ReasonListAdapter` with the five reasons, and the present comment says that this resets a chosen reason. Suppose the user picks position 2, which is "广告". Today `setCurPos(2)` is called on the current adapter, and a later call of the `popWarning_constrainJuBao` listener replaces that adapter with a fresh one. Under the new lines the same calls happen in the same order, so the choice is dropped in the same way. I keep the comment with the code it explains.

Two more taps show that the closing paths are equal. A tap on `popWarning_btnClose` calls `callback.juBao()` and then `popWindow.dismiss()` today. With `dismissOnClick`, the action is `callback.juBao()` and the dismissal follows it, so the sequence is identical. If the callback throws, `dismiss()` is not reached in either form. A tap on `popWarning_ivClose` only dismisses today; afterwards it runs an empty action and dismisses, and neither callback method is called.

`dismissOnClick` looks its target up as a plain `View`, since `setOnClickListener` is defined there and no control needs its specific type. That leaves the `Button` and `ImageView` imports without a use, so they go. `LinearLayout` is still needed for the two panels in `showReasons`, and `ConstraintLayout` for the area that opens the grid. Both functions are private, and the constructor parameters are untouched. The comment activity and the two discover fragments pass a name and a `WarningPop.CallBack` object, and they can go on doing so without any change.

A test should inflate the popup with a recording callback and tap each closing control. For `popWarning_btnClose` and `popWarning_constrainPingBi` it should check that exactly one matching callback arrives, that `isShowing` is still true inside it when the popup has been shown, and that the popup is closed afterwards. For the icon and the outer container it should check that no callback arrives. A last case should open the reason grid, check that `popWarning_llAll1` is gone while `popWarning_llAll2` and `popWarning_view` are visible, and confirm that a second tap installs a different adapter instance.

@@ -12,8 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -40,49 +38,49 @@
         initPop()
     }
 
+    // The action runs before dismiss, so a callback is called while the popup is still showing.
+    private fun dismissOnClick(view: View, id: Int, action: () -> Unit = {}) {
+        view.findViewById<View>(id).setOnClickListener {
+            action()
+            popWindow.dismiss()
+        }
+    }
+
     private fun initPop() {
         val view = View.inflate(context,R.layout.pop_warning,null)
         popWindow.contentView = view
         val tvJuBao = view.findViewById<TextView>(R.id.popWarning_tvJuBao)
         val tvPing = view.findViewById<TextView>(R.id.popWarning_tvPing)
-        val llAll1 = view.findViewById<LinearLayout>(R.id.popWarning_llAll1)
-        val llAll2 = view.findViewById<LinearLayout>(R.id.popWarning_llAll2)
-        val rv = view.findViewById<RecyclerView>(R.id.popWarning_RV)
-        val viewLine = view.findViewById<View>(R.id.popWarning_view)
         // The close icon dismisses without notifying the callback.
-        view.findViewById<ImageView>(R.id.popWarning_ivClose).setOnClickListener { popWindow.dismiss() }
-        // juBao is called before dismiss, so the callback runs while the popup is still showing.
-        view.findViewById<Button>(R.id.popWarning_btnClose).setOnClickListener {
-            callback.juBao()
-            popWindow.dismiss()
-        }
+        dismissOnClick(view, R.id.popWarning_ivClose)
+        dismissOnClick(view, R.id.popWarning_btnClose) { callback.juBao() }
         tvPing.text = name
         tvJuBao.text = name
         // Because the window fills the screen and ignores outside touches, this outer container
         // acts as the tap-away area.
-        view.findViewById<LinearLayout>(R.id.popWarning_llAll).setOnClickListener {
-            popWindow.dismiss()
+        dismissOnClick(view, R.id.popWarning_llAll)
+        view.findViewById<ConstraintLayout>(R.id.popWarning_constrainJuBao).setOnClickListener {
+            showReasons(view)
         }
-        view.findViewById<ConstraintLayout>(R.id.popWarning_constrainJuBao).setOnClickListener {
-            // Each tap builds a fresh layout manager and adapter, so tapping again resets any
-            // chosen reason.
-            rv.layoutManager = GridLayoutManager(context, 3)
-            val adapter = ReasonListAdapter(context, listOf("色情低俗", "政治敏感", "广告", "令人恶心", "违纪违法"))
-            // A tapped item becomes the adapter's current position through setCurPos.
-            adapter.mItemListener = object : ReasonListAdapter.onClickItemListener{
-                override fun OnItemListener(position: Int) {
-                    adapter.setCurPos(position)
-                }
+        dismissOnClick(view, R.id.popWarning_constrainPingBi) { callback.pingBi() }
+    }
+
+    // Swaps the first panel for the reason grid. Each tap builds a fresh layout manager and
+    // adapter, so tapping again resets any chosen reason.
+    private fun showReasons(view: View) {
+        val rv = view.findViewById<RecyclerView>(R.id.popWarning_RV)
+        rv.layoutManager = GridLayoutManager(context, 3)
+        val adapter = ReasonListAdapter(context, listOf("色情低俗", "政治敏感", "广告", "令人恶心", "违纪违法"))
+        // A tapped item becomes the adapter's current position through setCurPos.
+        adapter.mItemListener = object : ReasonListAdapter.onClickItemListener{
+            override fun OnItemListener(position: Int) {
+                adapter.setCurPos(position)
             }
-            rv.adapter = adapter
-            llAll1.visibility = View.GONE
-            viewLine.visibility = View.VISIBLE
-            llAll2.visibility = View.VISIBLE
         }
-        view.findViewById<ConstraintLayout>(R.id.popWarning_constrainPingBi).setOnClickListener {
-            callback.pingBi()
-            popWindow.dismiss()
-        }
+        rv.adapter = adapter
+        view.findViewById<LinearLayout>(R.id.popWarning_llAll1).visibility = View.GONE
+        view.findViewById<View>(R.id.popWarning_view).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.popWarning_llAll2).visibility = View.VISIBLE
     }
 
     val pop: PopupWindow get() = popWindow
